Scripts that parse binary data through the InputStream type can only read forward, one typed value or one pre-sized array at a time. They cannot skip a field they do not care about, cannot look ahead at a header and then go back, and cannot read a 16-bit length as unsigned. Reading a length-prefixed block means building a placeholder array of the right size first. Scripts should be able to call skip, mark, reset and markSupported, read an exact number of bytes with readBytes, and read readUnsignedShort values. All existing calls must keep working as they do today.

Today the class registers eleven script functions in initCompileTime, indices 0 to 10, and callFunc dispatches on those indices to thin wrappers around the DataInputStream held in `is`. Every operation moves strictly forward. readByte, readChar, readShort, readInt and readUTF consume fixed layouts. readFully fills an array the script already owns. read() returns whatever `is.available()` reports. Nothing lets a script move over bytes without materialising them, and nothing lets it return to an earlier position.

That gap matters for this type's actual job, which is decoding binary payloads from an HTTP connection or from an in-memory byte array. Length-prefixed records are the usual case. A script that meets a two-byte length followed by a blob has to read the length with readShort. It then has to build a script array of exactly that many placeholder elements and pass it to readFully, which sizes a Java buffer from the script array's length and copies the bytes back in. To drop a field it does not need, the script has to read it into a throwaway array. To detect a format by its first few bytes and then parse from the start, it has to reopen the source.

readShort also sign-extends, as its own comment says: FF FE gives -2. A length field of 40000 arrives as a negative number, and the script must correct it by hand. DataInputStream already offers readUnsignedShort, so exposing it is a direct fix that sits beside readShort.

The underlying stream already supports everything needed. DataInputStream inherits mark, reset and markSupported from FilterInputStream and has skipBytes of its own. The byte-array path, construct(byte[]), wraps a ByteArrayInputStream, which supports mark and reset fully and ignores the read limit. So the feature is mostly a matter of registering the functions, dispatching them and writing thin wrappers. This matches how every existing entry in the file is built.

I register six new entries after index 10, keeping the existing numbering untouched, because compiled scripts probably carry iFunc values. skip is index 11: it returns TYPE_INT and takes a TYPE_INT count. mark is index 12: it returns TYPE_VOID and takes a TYPE_INT limit. reset is index 13 and returns void. markSupported is index 14 and returns TYPE_INT. readBytes is index 15: it returns TYPE_BYTE_A and takes a TYPE_INT count. readUnsignedShort is index 16 and returns TYPE_INT.

markSupported returns an int, 1 or 0, because the only JccType constants this file already uses are TYPE_INT, TYPE_STRING, TYPE_VOID and TYPE_BYTE_A. I would rather not depend on a boolean type constant I have not seen used here. In callFunc the int arguments arrive boxed, so they are unwrapped with `((Integer)arArgs[0]).intValue()`, matching how case 1 boxes its int result as an Integer. mark and reset fall through to `break`, so they return JccVoid.singleton, as close does.

For readBytes I considered making the script keep using readFully with a pre-sized array. That still forces the placeholder array, and the conversion code in case 6 stays as it is for that path. The other option is to fix read() so it loops until the stream ends. That would change what read() returns today, and on a network stream it would block in a way current callers do not expect, so read() stays as it is.

readBytes(count) instead allocates a Java array of exactly count bytes and calls `is.readFully`. It therefore blocks until all bytes arrive or throws EOFException, the same contract as the readFully wrapper. A negative count would otherwise surface as NegativeArraySizeException, which callFunc's callers probably do not expect. callFunc already declares IOException, so I throw an IOException naming the count instead. A count of zero returns an empty array without touching the stream.

readBytes returns a Java byte array, which has to be boxed into Integer elements the way case 10 does for read(). Rather than copying that loop, I move it into a small static helper, toScriptBytes, and have both case 10 and case 15 use it. Case 10's result is identical: each byte becomes a signed Integer, so 0x80 still becomes -128. The comment describing that conversion moves with the helper.

skip wraps `is.skipBytes(count)`. That returns the number of bytes actually skipped and loops until it has skipped count bytes or the underlying skip makes no progress. It can therefore come up short, most obviously at the end of the stream, and a count of zero or less skips nothing and returns 0. The script gets that count back, so it can tell a truncated record apart.

mark and reset behave differently on the two sources. On the byte-array stream, mark's limit is ignored and reset with no prior mark returns to the first byte, since ByteArrayInputStream starts its mark at the offset, which is 0 here. On the connection stream, support depends on what the connection hands over, and the default InputStream reset throws IOException. That is why markSupported is exposed rather than left for scripts to discover by catching an error. The comments on mark, reset and construct(byte[]) say this, and the header comment now lists skip, mark and reset among the operations that need `is` to be set first. I also add a pointer in read()'s comment to readBytes for when the byte count is known.

Example: a byte-array stream over 0, 3, 65, 66, 67, 9. Today readShort gives 3. The script must build a three-element array and call readFully to get 65, 66, 67, and available then reports 1. With the change, readUnsignedShort gives 3, readBytes(3) returns 65, 66, 67 directly, and skip(5) afterwards returns 1 because only the 9 remains. For FF FE, readShort still gives -2 while readUnsignedShort gives 65534.

Peeking works like this: on a stream over 0, 0, 0, 7, 1, calling mark(4), readInt giving 7, reset and then readByte gives 0 again, because the position is back at the start.

Tests should check that each new index dispatches to the right method with boxed Integer arguments. They should check that readBytes(0) yields an empty array, that readBytes with a negative count throws IOException, and that readBytes past the end throws EOFException. They should check that skip returns the short count at the end of the stream and that reset without mark rewinds to the first byte on a byte-array stream. Finally, index 10 must still return the same signed Integer array as before the helper was introduced.

@@ -2,7 +2,8 @@
  * Gives scripts a DataInputStream with typed reads, fed either by an HTTP connection or by a
  * script byte array. The is field is the shared state. jcc_HttpConnection.openInputStream fills it
  * from the connection, and the ~init that takes a byte array (index 9) fills it over an in-memory
- * copy. Every read method, close and available use it, so one of those two must come first.
+ * copy. Every read method, skip, mark, reset, close and available use it, so one of those two
+ * must come first.
  * callFunc converts between Java byte arrays and the script's arrays of Integer objects, which
  * hold each byte as a signed value from -128 to 127.
  */
@@ -107,6 +108,43 @@
 
         func = new JccFunction("read", JccType.TYPE_BYTE_A, false);
         func.iFunc = 10;
+        func.args = new JccType[0];
+        htMethods.put(func.getSpec(), func);
+
+        // Skips up to the given number of bytes and returns how many were actually skipped.
+        func = new JccFunction("skip", JccType.TYPE_INT, false);
+        func.iFunc = 11;
+        func.args = new JccType[1];
+        func.args[0] = JccType.TYPE_INT;
+        htMethods.put(func.getSpec(), func);
+
+        // Remembers the current position so that reset can return to it.
+        func = new JccFunction("mark", JccType.TYPE_VOID, false);
+        func.iFunc = 12;
+        func.args = new JccType[1];
+        func.args[0] = JccType.TYPE_INT;
+        htMethods.put(func.getSpec(), func);
+
+        func = new JccFunction("reset", JccType.TYPE_VOID, false);
+        func.iFunc = 13;
+        func.args = new JccType[0];
+        htMethods.put(func.getSpec(), func);
+
+        // Returns 1 when mark and reset work on this stream and 0 when they do not.
+        func = new JccFunction("markSupported", JccType.TYPE_INT, false);
+        func.iFunc = 14;
+        func.args = new JccType[0];
+        htMethods.put(func.getSpec(), func);
+
+        // Reads exactly the given number of bytes into a new array.
+        func = new JccFunction("readBytes", JccType.TYPE_BYTE_A, false);
+        func.iFunc = 15;
+        func.args = new JccType[1];
+        func.args[0] = JccType.TYPE_INT;
+        htMethods.put(func.getSpec(), func);
+
+        func = new JccFunction("readUnsignedShort", JccType.TYPE_INT, false);
+        func.iFunc = 16;
         func.args = new JccType[0];
         htMethods.put(func.getSpec(), func);
 
@@ -201,15 +239,26 @@
                     return oResult;
                 }
 
-            case 10:
-                {
-                    byte[] bytes;
-                    // Boxes each byte as a signed Integer, so 0x80 becomes -128.
-                    Integer[] values = new Integer[ (bytes = read()).length ];
-                    for (int i = 0; i < values.length; i++)
-                        values[i] = new Integer(bytes[i]);
-                    return values;
-                }
+            case 10: oResult = toScriptBytes(read());
+                    return oResult;
+
+            case 11: oResult = new Integer(skip(((Integer)arArgs[0]).intValue()));
+                    return oResult;
+
+            case 12: mark(((Integer)arArgs[0]).intValue());
+                    break;
+
+            case 13: reset();
+                    break;
+
+            case 14: oResult = new Integer(markSupported() ? 1 : 0);
+                    return oResult;
+
+            case 15: oResult = toScriptBytes(readBytes(((Integer)arArgs[0]).intValue()));
+                    return oResult;
+
+            case 16: oResult = new Integer(readUnsignedShort());
+                    return oResult;
 
         }
         return JccVoid.singleton;
@@ -223,6 +272,15 @@
     {
         return null;
     }
+
+// Boxes each byte as a signed Integer, the form script byte arrays use, so 0x80 becomes -128.
+private static Integer[] toScriptBytes(byte[] bytes)
+{
+    Integer[] values = new Integer[bytes.length];
+    for (int i = 0; i < values.length; i++)
+        values[i] = new Integer(bytes[i]);
+    return values;
+}
 
 public int readByte( )
 	throws IOException
@@ -246,6 +304,13 @@
     return is.readShort();
 }
 
+public int readUnsignedShort( )
+    throws IOException
+{
+    // Reads two bytes, high byte first, without sign extension, so the bytes FF FE give 65534.
+    return is.readUnsignedShort();
+}
+
 public int readInt( )
 	throws IOException
 {
@@ -266,6 +331,18 @@
     is.readFully(bytes);
 }
 
+public byte[] readBytes(int count)
+    throws IOException
+{
+    // Reads exactly count bytes, blocking until they arrive, and throws EOFException if the
+    // stream ends first. Unlike read(), the length of the result does not depend on available().
+    if (count < 0)
+        throw new IOException("negative byte count: " + count);
+    byte[] bytes = new byte[count];
+    is.readFully(bytes);
+    return bytes;
+}
+
 public void close( )
 	throws IOException
 {
@@ -278,10 +355,31 @@
     return is.available();
 }
 
+public void mark(int readLimit)
+{
+    // For a byte-array stream the limit is ignored and the mark never expires. Other streams may
+    // drop the mark after readLimit more bytes, or not support it at all.
+    is.mark(readLimit);
+}
+
+public void reset( )
+	throws IOException
+{
+    // Returns to the last mark. On a byte-array stream with no mark this is the first byte; a
+    // stream without mark support throws IOException.
+    is.reset();
+}
+
+public boolean markSupported( )
+{
+    return is.markSupported();
+}
+
 
 public void construct(byte[] bytes)
 {
-    // The stream reads the given array directly rather than a copy of it.
+    // The stream reads the given array directly rather than a copy of it. It supports mark and
+    // reset, and reset without a mark goes back to the first byte.
     ByteArrayInputStream bytesIn = new ByteArrayInputStream(bytes);
     is = new DataInputStream(bytesIn);
 }
@@ -290,7 +388,8 @@
 	throws IOException
 {
     // available() counts only the bytes readable without blocking, so on a network stream this can
-    // be zero. For a byte-array stream it is all the remaining bytes.
+    // be zero. For a byte-array stream it is all the remaining bytes. When the number of bytes is
+    // known, readBytes waits for all of them instead.
     byte[] bytes = new byte[is.available()];
     // This is a single read call. If it delivers fewer bytes than the array holds, the unfilled
     // tail stays zero in the result.
@@ -298,5 +397,13 @@
     return bytes;
 }
 
-
-}
+public int skip(int count)
+	throws IOException
+{
+    // Returns the number of bytes passed over, which can be fewer than count, for instance at the
+    // end of the stream. A count of zero or less skips nothing and returns 0.
+    return is.skipBytes(count);
+}
+
+
+}
